The key grid always shows the group of every matching device that has stored keys. Where several devices share a network, the user has to scroll past groups they never use, and there is no way to leave one out.

Let the user tap the title to choose which of those devices the grid shows, with at least one of the listed devices kept. The choice should survive an app restart, and devices that are absent at the time should keep theirs. While a found device is left out, the title should say how many are shown out of how many.

The grid is rebuilt by initView, which walks deviceArr and gives each device a group. The only condition on a group is `ls.size > 0`, so a device with stored keys always gets its header row, whether or not the user cares about it. The list itself holds every device that passed the account check, so nothing before the grid narrows it by the user's preference either.

Two values show the effect. Suppose device A has 3 keys, device B has 2 and device C has none. Today allKeys ends up with 7 entries: A's header and 3 keys, then B's header and 2 keys. C contributes nothing. A user who only works with A still gets B's group, and each further device with keys adds another header and at least one more line of keys.

The place to apply a choice is the loop in initView, not deviceArr. That list records what the scan has found, and dropping a device from it would make the `contains` check in the scan callback treat the device as new the next time it is seen. It would also leave the user no way to bring the device back, because the dialog needs the full list to offer it.

Collapsing a group by tapping its header row is the other obvious design. It would need click handling for header rows, which probably belongs in KeyAdapter, and the header would still take up a line. A filter that works on whole devices stays inside this activity and removes the group completely, so I prefer it.

The title is the natural place to open the choice. The settings button already leads to loginDialog, and choosing what to look at should not need the control password. Tapping tvTitle needs no new view in the layout. I route the tap through isDoubleClick so that two quick taps do not stack two dialogs on top of each other.

I store the devices that are left out, keyed by mac, and not the ones that are shown. With that direction, a newly found device appears in the grid by default, exactly as it does now, and an installation with nothing stored hides nothing. The mac is the right key because initView already uses it to fetch a device's keys, whereas a name is a label that could change or be repeated.

The choice goes into MMKV under its own entry, "irHiddenMacs", which sits beside the existing settings without touching them. Keeping it only in a field would lose it whenever the process ends, and the user would have to filter again after every start. A small property with a getter and a setter keeps the entry name in one spot, and initView reads it on each rebuild, so no second copy can go stale.

The dialog lists only devices whose key query returns something. Device C from the example never has a group, so a checkbox for it would do nothing and would only confuse. If no found device has keys, there is nothing to choose and the tap simply does nothing. Each row uses the same "TX ID : (...)" text that initView writes into the keys' txname, so the user can match a row to its group.

Scanning can add a device and re-sort deviceArr while the dialog is open. The rows are addressed by index, so reading the live list on confirmation could match a checkbox to the wrong device. The `filter` call returns a separate list, and both the labels and the checked states are built from it, so the indices stay aligned until the dialog closes. A device found in the meantime is simply not part of that choice and remains as it was.

Confirming must not forget devices that happen to be switched off. The new stored set is therefore the old one, minus every listed mac, plus the unchecked ones. If B is stored as hidden but absent, and the user unchecks D while A and D are listed, the result holds both B and D. Writing only the unchecked rows would store D alone, and B would reappear when it comes back online.

Unchecking everything would leave a blank grid, which looks like a fault. I disable the confirm button whenever no row is checked, both right after `show()` and after each toggle. The check after `show()` matters because the dialog can open with every row already unchecked, for instance when B is hidden and is the only device with keys that is present. Cancel leaves the stored set alone.

That last case also means that the grid can still be empty without any action in the dialog, so the title has to explain it. I count the devices that have keys and the ones actually shown, and append the two numbers when they differ. With A and B present and B hidden, allKeys has 4 entries and the title reads the control name followed by "(1/2)". With only B present, allKeys is empty and the suffix is "(0/1)". When nothing is left out, the title is the plain name as before. The text can only be set after the loop, because the counts are not known earlier.

The span lookup needs no change. It reads allKeys by position, and a hidden device adds neither its header nor its keys, so the adapter position and the list index still agree. The dialog does take focus from the fullscreen window, so it calls hideSystemUi when it is dismissed, however that happens. The comments on the class and on initView should mention the choice, since a device with keys is no longer certain to get a header.

A test should store a hidden mac, put two devices with keys in the grid, and check that allKeys holds only the other device's header and keys and that the title ends in "(1/2)". It should also confirm the dialog while a hidden device is absent and check that its mac is still stored, and check that the confirm button is disabled once the last row is unchecked. IrKeysTest already builds this activity through Robolectric, so that is probably the place for these cases. With nothing stored, they should find the same entries and title as today.

@@ -5,7 +5,8 @@
  * time. DbSyncUtil syncs the key database over the UDP client taken from MultiviewLiveData, shows
  * its progress in a DbSyncDialog and rebuilds the grid when it succeeds. onResume either starts
  * that sync or, when the "showIrMain" flag is off, stops everything and restarts the process. The
- * settings button leads through a password dialog to IrActivity.
+ * settings button leads through a password dialog to IrActivity. Tapping the title opens a dialog
+ * that picks which of the found devices the grid shows.
  */
 package com.valvano.matrix
 
@@ -60,6 +61,15 @@
      */
     private var deviceArr: MutableList<DeviceInfo> = mutableListOf()
     /**
+     * Macs of the devices the user has left out of the grid, kept in MMKV so the choice survives a
+     * restart. A device that is not in this set is shown, so a newly found one appears by default.
+     */
+    private var hiddenMacs: Set<String>
+        get() = MMKV.defaultMMKV().getStringSet("irHiddenMacs", null).orEmpty()
+        set(value) {
+            MMKV.defaultMMKV().putStringSet("irHiddenMacs", value)
+        }
+    /**
      * A flat list shared by KeyAdapter and the span lookup, so index i must be both the adapter
      * position and the span entry for position i.
      */
@@ -117,6 +127,11 @@
         MultiviewLiveData.get()
             .startScan()
         backPress()
+        binding.tvTitle.setOnClickListener{
+            if (!isDoubleClick()) {
+                deviceFilterDialog()
+            }
+        }
         binding.set.setOnClickListener{
             loginDialog()
         }
@@ -161,16 +176,61 @@
         }
     }
     /**
+     * Lets the user check the devices the grid should show. Only devices with stored keys are
+     * listed, because the others never have a group in the grid.
+     */
+    private fun deviceFilterDialog() {
+        // A separate list, so a device found while the dialog is open cannot shift the row
+        // indices.
+        val devices = deviceArr.filter { keyDao.getAllKeysForMac(it.mac).size > 0 }
+        if (devices.isEmpty()) {
+            return
+        }
+        val hidden = hiddenMacs
+        val names = devices.map { "TX ID : (${it.name})" }.toTypedArray()
+        val checked = devices.map { it.mac !in hidden }.toBooleanArray()
+        val dialog = AlertDialog.Builder(this)
+            .setMultiChoiceItems(names, checked) { d, which, isChecked ->
+                checked[which] = isChecked
+                // At least one listed device has to stay checked.
+                (d as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton(getString(R.string.confirm)) { _, _ ->
+                val macs = devices.map { it.mac }
+                val unchecked = macs.filterIndexed { index, _ -> !checked[index] }
+                // Only the listed devices are updated; a hidden device that is absent right now
+                // stays hidden.
+                hiddenMacs = hiddenMacs - macs.toSet() + unchecked
+                initView()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // Puts the fullscreen flags back however the dialog closes.
+        dialog.setOnDismissListener {
+            hideSystemUi()
+        }
+        dialog.show()
+        // Every listed device may already be hidden when the dialog opens.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+    }
+
+    /**
      * Rebuilds allKeys from scratch. Example: device A with 3 keys and device B with none give 4
-     * entries (A's header and A's 3 keys); B gets no header at all.
+     * entries (A's header and A's 3 keys); B gets no header at all. A device in hiddenMacs gets no
+     * entries either, but it is counted in the title.
      */
     private fun initView()
     {
          binding.apply {
              // Title read from MMKV "controlName", or the default name string if that key has
              // never been saved.
-             binding.tvTitle.text = MMKV.defaultMMKV()
+             val controlName = MMKV.defaultMMKV()
                  .getString("controlName", getString(R.string.defaultName))
+             val hidden = hiddenMacs
+             // Devices with stored keys, and how many of those the grid shows.
+             var groupCount = 0
+             var shownCount = 0
              val layoutManager = GridLayoutManager(this@IrMainActivity, 8)
             allKeys.clear()
              deviceArr.forEach { rx ->
@@ -180,12 +240,24 @@
                      it.txname = "TX ID : (${rx.name})"
                  }
                 if (ls.size > 0) {
+                    groupCount++
+                    if (rx.mac in hidden) {
+                        return@forEach
+                    }
+                    shownCount++
                      // Header row (cmdType 100) that spans the whole grid line
                      val added = KeyModel("", byteArrayOf(), 0, 0, rx.deviceId, "0", 100, 0, 0, 0, 0, rx.mac, "", 0)
                     allKeys.add(added)
                     allKeys.addAll(ls)
                 }
 
+            }
+            // While devices are left out, the title says so. Example: one of two devices shown
+            // adds "(1/2)" after the name.
+            binding.tvTitle.text = if (shownCount < groupCount) {
+                "$controlName ($shownCount/$groupCount)"
+            } else {
+                controlName
             }
             // Eight columns: a header takes all 8 and a key takes 1. Example: a header followed by
             // 10 keys uses one header line, one full line of 8 keys and a line with 2.
